Playback-duration reports get lost whenever the socket is not up. One made before the client is initialised disappears silently, and one made during an outage is lost if the client is then replaced by a new initialisation. Watch time therefore comes out short for viewers on poor networks.

Reports made without a connection should be kept in memory and delivered, in order, on the next connection, after the caller's connect callback has run. They should survive re-initialisation for the same phone and channel, and be discarded when it is for another. Everything else that is sent should behave as today.

The object holds one client in `socket`, and `initSocketIO` swaps it for a new one each time it runs. A playback-duration report ends in `send(EVENT_LIVE_PLAYBACK_DURATION_REPORT, dataEvent)`, and the String overload of `send` logs the payload and calls `socket?.send(event, data)`. Nothing in that path asks whether a connection exists, and nothing tells the caller when there is none.

There are two ways to lose a report. Before the first initialisation `socket` is null, so the safe call does nothing and the report is gone, although the log line claims a message was sent. After that, a report made while the connection is down goes to the client, which as I know the Socket.IO Java library puts it in its own buffer and empties that buffer when it connects. That is fine as long as the same client comes back. Once `initSocketIO` assigns a fresh client, the buffer stays behind with the old one, which nobody opens again.

So the root cause is ownership: the waiting reports belong to an object that this code deliberately throws away. The object that survives the replacement is `SocketIOUtil` itself, so that is where the waiting reports should live. I keep them in a private `heldReports` list, and hand a report to the client only when the client is really connected.

I considered carrying the buffer over from the old client to the new one, but the library does not offer it for reading. I also considered making the general `send` hold everything. That is wrong for this channel: `LiveTcActivity` sends chat through `SocketIOUtil.send("MESSAGE", ...)`, and a chat line surfacing after a re-initialisation could surprise the person who typed it. A duration report has no such problem, since it takes a `timePoint` along with its `time` and so probably still makes sense to the server when it arrives late. Both public `send` overloads therefore keep their behaviour, and only the report path changes.

The natural moment for delivery is the connect listener. I call `flushHeldReports()` after `connectCallback(t)` and not before it, because the callback is probably where the caller sends its login, and reports are better placed behind a login than in front of it. If a caller moves that login to another thread, the held reports can still go first; I cannot rule that out from here, so it is worth checking where the callback is supplied.

I do not wait for the server's answer to the login before delivering. That would look stricter, but if the answer never came, reports would pile up on a perfectly good connection, where today they go straight out. Waiting for the connection alone adds no new way to get stuck.

Re-initialisation raises the question of whose reports these are. The new client may be for another viewer or another channel, and it would be wrong to push one viewer's watch time through another's connection. Each held report therefore remembers an owner built from `phone` and `channelId` of the `LoginVideo` it came from, and `initSocketIO` keeps only those whose owner matches the one it is given. I leave the session id out of the owner, because the same viewer rejoining the same channel may well get a new one, and that is exactly the case worth saving. This assumes callers report with the same login data they initialise with, which is probably so.

The filtering sits right after `IO.socket(url, option)`. The comment there says a malformed URL makes that call throw, and then `socket` still points to the previous client. Filtering earlier would discard the previous viewer's reports even though their client is the one that remains and can be reconnected. Placed after the assignment, a failed initialisation leaves the held reports alone.

Threads need care, because the listeners run on the client's event thread while reports probably come from the main thread. The check for a connection and the adding to the list happen under one lock, and the flush takes the same lock. If a report sees no connection and is added, the connect event for that connection can only flush afterwards, so the report cannot fall between the two. `socket` is now read on both threads as a matter of course, so I mark it `@Volatile`.

There is a short moment when the client already counts as connected but the flush has not run yet. A new report made then would overtake the older ones if I looked at the connection alone. So a report goes out directly only when the list is empty and the client is connected; otherwise it joins the end. The flush removes one report at a time and checks the connection before each, so if the connection drops midway the rest stay held for the next connect. Taking each report off before sending it also keeps the loop safe if sending somehow leads back into reporting.

Take three reports made during an outage, with `time` 30 each, for phone A on channel 100, followed by `initSocketIO` for the same viewer and a successful connect. Today all three go to the old client and none reaches the new one. With the new lines the list holds three entries owned by `A&100`, the filter keeps all three, and after the connect callback they are sent first to last, leaving the list empty. If the new initialisation is for channel 200 instead, the owner is `A&200`, none match, and all three are dropped, which is also their fate today.

A report made before any initialisation is the simpler case. Today `socket?.send` on null does nothing. Now the list gains one entry, and the first initialisation for that phone and channel keeps it until the connection opens. With a live connection and an empty list, the same JSON goes through the same `send` at once, so the usual path gives the server exactly what it gets now.

Some limits remain on purpose. The list lives in memory, so reports do not outlast the process. A report written to a connection that is dead but not yet noticed can still vanish, since there is no acknowledgement and adding one would change the protocol. I set no cap on the list: the library's buffer has none that I know of, and a cap would lose reports that survive an outage today. Chat buffered by the client and reports held here are now emptied separately, so their order relative to each other after an outage is not fixed.

Tests should pin down delivery order, survival across an initialisation with the same phone and channel, removal for a different channel, a report made before the first initialisation, and that a failed initialisation keeps what was held. One more should check that the connect callback runs before the first held report goes out. Two comments also stop being true and need rewording: the header's claim that every method does nothing before initialisation, and the note on the String overload that names `sendPlayReportEvent` as its caller.

@@ -3,8 +3,10 @@
  * client with a new WebSocket-only one carrying login data in its query, and routes connect,
  * disconnect, error and "MESSAGE" events to the caller's callbacks; connect() then opens it.
  * Incoming messages are typed by the event field of their JSON, while login and playback-duration
- * reports are built from LoginVideo, serialized and handed to send. Every method that touches the
- * socket does nothing until initSocketIO has set it.
+ * reports are built from LoginVideo, serialized and handed to send. A playback-duration report made
+ * while there is no connection is held in this object rather than in the client, so it outlives a
+ * client replaced by initSocketIO and goes out on the next connection for the same phone and
+ * channel. Every other method that touches the socket does nothing until initSocketIO has set it.
  */
 package com.module.module_base.utils
 
@@ -23,7 +25,22 @@
      * Replaced, never cleared, by initSocketIO, so after close() it still refers to the closed
      * client.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * 等待补发的播放时长上报
+     *
+     * owner says which phone and channel the report belongs to, json is the finished payload.
+     */
+    private class HeldReport(val owner: String, val json: String)
+
+    /**
+     * Reports made without a connection, oldest first. Reports are added on the caller's thread and
+     * taken out on the client's event thread, so every access locks the list.
+     */
+    private val heldReports = ArrayList<HeldReport>()
+
     fun connect() {
         socket?.let {
             it.connect()
@@ -132,11 +149,16 @@
             // IO.socket does not connect by itself, and on a malformed URL it throws, which the
             // outer catch logs.
             socket = IO.socket(url, option)
+            // Done only once the new client exists: if IO.socket throws, the previous client stays
+            // and so do the reports waiting for it.
+            keepHeldReportsOf(reportOwner(loginVideo))
             // Listeners run on the client's event thread, not the Android main thread, so
             // callbacks that touch views must switch threads.
             socket?.on(Socket.EVENT_CONNECT) { t ->
                 logI("socket-连接成功:${GsonUtil.objectToJson(t)}", "哈哈")
                 connectCallback(t)
+                // After the callback, so that a login sent from it goes out ahead of the reports.
+                flushHeldReports()
             }?.on(Socket.EVENT_DISCONNECT) { t ->
                 logI("socket-连接断开：${GsonUtil.objectToJson(t)}", "哈哈")
                 disConnectCallback(t)
@@ -233,6 +255,8 @@
 
     /**
      * 发送视频播放上报时长事件
+     *
+     * 未连接时先保存在内存中，连接成功后按顺序补发
      */
     fun sendPlayReportEvent(data: LoginVideo?, time: Int, timePoint: String,version:String) {
         if (data == null) return
@@ -266,7 +290,64 @@
                 data = temp
             )
         )
-        send(EVENT_LIVE_PLAYBACK_DURATION_REPORT, dataEvent)
+        sendOrHoldReport(HeldReport(reportOwner(data), dataEvent))
+    }
+
+    /**
+     * 上报数据所属的用户和频道
+     */
+    private fun reportOwner(data: LoginVideo): String {
+        // The channel session id is left out, since rejoining the same channel may bring a new one.
+        return "${data.phone}&${data.channelId}"
+    }
+
+    /**
+     * 当前是否已连接
+     */
+    private fun isConnected(): Boolean {
+        return socket?.connected() == true
+    }
+
+    /**
+     * 已连接则直接上报，否则先保存
+     */
+    private fun sendOrHoldReport(report: HeldReport) {
+        // The connection check and the add share one lock with flushHeldReports, so a report cannot
+        // be added unnoticed just after the flush for a new connection.
+        synchronized(heldReports) {
+            // While older reports still wait, a new one lines up behind them even if the client has
+            // just connected; the flush for that connection is about to run.
+            if (heldReports.isEmpty() && isConnected()) {
+                send(EVENT_LIVE_PLAYBACK_DURATION_REPORT, report.json)
+            } else {
+                heldReports.add(report)
+                logI("socket-未连接,暂存播放时长上报:${heldReports.size}", "哈哈")
+            }
+        }
+    }
+
+    /**
+     * 连接成功后按顺序补发保存的上报
+     */
+    private fun flushHeldReports() {
+        synchronized(heldReports) {
+            // Checked before each report: if the connection drops midway, the rest stay held for
+            // the next one.
+            while (heldReports.isNotEmpty() && isConnected()) {
+                val report = heldReports.removeAt(0)
+                send(EVENT_LIVE_PLAYBACK_DURATION_REPORT, report.json)
+            }
+        }
+    }
+
+    /**
+     * 只保留指定用户和频道的上报，其余丢弃
+     */
+    private fun keepHeldReportsOf(owner: String) {
+        // A report must not go out on a connection opened for another phone or channel.
+        synchronized(heldReports) {
+            heldReports.removeAll { it.owner != owner }
+        }
     }
 
     /**
@@ -284,7 +365,7 @@
      */
     fun send(event: String, data: String) {
         // Kotlin picks this overload for String data, as passed by sendLoginEvent and
-        // sendPlayReportEvent.
+        // for playback-duration reports, whether sent at once or after being held.
         logI("socket-发送消息:$event,$data", "哈哈")
         socket?.send(event, data)
     }
